There is no way to remove a single stored question: callers can only clear the table or replace the whole set. Let a caller delete one question by its uuid and learn whether anything was removed, leaving the other rows untouched.

The only route to dropping a question here is to replace the stored set through processQuestions, or to clear everything with the statement behind refresh. With rows "a", "b" and "c" stored, losing "b" means passing processQuestions a list holding "a" and "c", so two rows that did not change are deleted and written again. It also means the caller needs a full, current list. If that list was read a moment earlier, a question saved in between is wiped by the replacement.

I want a targeted delete, so I add deleteQuestion(uuid), backed by its own statement with a WHERE clause on uuid. Deriving it from a load followed by processQuestions would keep the rewrite and the stale-list risk. Like deleteAllStatement, the new one is a SharedSQLiteStatement held in a property, so a compiled statement is reused while it is free. The uuid travels as a bound argument and is bound on every call, so a value left over from an earlier call cannot leak into the next one.

I run it inside withTransaction rather than executing the bare DELETE. That joins a transaction already running in the coroutine, and ending a Room transaction is what makes Room check for changed tables, so observers of MyQuestions get a fresh list. The release sits in a finally block, so a failing delete still hands the statement back.

The method returns the row count from executeUpdateDelete. With the same three rows, deleteQuestion("b") returns 1 and leaves "a" and "c"; calling it again returns 0, which is not an error. A test should pin down both results and the surviving rows. MyQuestionsDatabase_Impl holds this class by its concrete type, so the method is reachable there. Code that only knows the MyQuestionStore type probably needs a matching declaration there later, which I leave as a separate step.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Deletes the question stored under [uuid] and returns the number of rows removed, which is 0
+     * when no row matches. Joins a transaction already running in this coroutine context.
+     */
+    suspend fun deleteQuestion(uuid: String): Int = database.withTransaction {
+        val statement = deleteByUuidStatement.acquire()
+        try {
+            statement.bindString(1, uuid)
+            statement.executeUpdateDelete()
+        } finally {
+            deleteByUuidStatement.release(statement)
+        }
+    }
+
+    /**
      * Replaces the stored set with questions. Delete comes first because the reverse order would
      * wipe the rows just written, and an empty list leaves the table empty.
      */
@@ -404,6 +418,15 @@
     val deleteAllStatement = DeleteAllMyQuestionsStatement(database)
 
     /**
+     * Shared by every deleteQuestion call; its single placeholder is the uuid to remove.
+     */
+    val deleteByUuidStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM MyQuestions WHERE uuid = ?"
+        }
+    }
+
+    /**
      * Statement that removes every stored question.
      */
     class DeleteAllMyQuestionsStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
